Every challenge operation ends by saving the token from the server's reply, and each of the eight public methods spells out that whole rule for itself: which place to write to, when to leave the saved token alone, and when to refresh the Authorization entry. A correction made in seven copies and missed in the eighth would leave the next call starting from a stale token. The rule should be stated once and followed by every operation. Callers should notice no difference: results, stored tokens and header values stay exactly as they are today.

All eight operations finish the same way. Once the body is parsed into outputObject, the method reads outputObject.getToken() into a local and runs a two-branch condition. If useTokenStore is on and the token is not null, it goes to SessionTokenStore. Otherwise, if there is an account and the token is not null, it goes to AccountTokens and the Authorization entry in headers becomes "Bearer " plus that token. Then the parsed object is returned.

I compare the eight copies before touching anything, because a refactoring like this is only safe if they really agree. They do. The conditions, their order, the calls and their arguments match in all of them, from the ChallengePosition parser down to the suggested challenges. Only the comments differ, and those describe the same rule in slightly different words. One of them even calls itself the last of the identical token updates, which admits the problem quite openly.

What makes this worth fixing is that the copies depend on each other across calls. The token that one operation saves is meant for whichever operation comes next. The sync adapter calls getMyClosedChallenges, getMyChallenges, getMyPersonalRecords and getSuggestedChallenges on this service, and the join request calls joinChallenge and leaveChallenge. If a later fix to the saving rule reached seven methods and not the eighth, the fault would probably show up in the call after the wrong one, which is an unpleasant place to start looking.

So I want one private method, saveToken, that takes the reply's token as a String and holds the whole rule. Each operation then parses its body, calls saveToken(outputObject.getToken()) and returns outputObject. A String parameter is enough because the rule never looks at the rest of the reply. The eight operations return eight different parser types, and I have no need to find or invent a common type for them just to read one property.

The bigger alternative is a generic method that performs the entire exchange: send, parse, save, return. I decide against it here. Each parser is reached through its own static fromJson, so a shared exchange would need some kind of parser argument, and the inputs would probably need similar treatment to receive their token. That means either an interface with many small implementations or reflection, and both would be harder to read than the methods are now. The saving step is the part that comes apart cleanly, so that is where I stop.

I also consider moving the rule into SessionTokenStore or AccountTokens. Neither is the right owner. The choice between them depends on useTokenStore and account, which this service holds, and the account branch also updates headers, which belongs to the service too. Keeping the method private in this class leaves the decision beside the state it depends on and adds nothing to the public surface.

Inside saveToken I put the null check first and return early, instead of repeating outputToken != null in both conditions. I want to be sure this is equivalent. In the present form a null token fails the first condition, falls through to the second and fails that as well, so nothing is written. With the early return nothing is written either. For a token that is not null, both present conditions reduce to useTokenStore and then account != null, in that order, and those are exactly the two tests that remain.

The case worth a second look is the token store being on while an account is also set. Today, with a reply token of "t2", the first branch runs, SessionTokenStore receives "t2", and the account and the header are skipped because they sit behind an else. With a null reply token the second condition is evaluated, but it contains the same null test and fails. In the new method the account branch still hangs off an else, so the token never goes to both places, and a null token never reaches either test.

Take an ordinary sequence with the token store off and an account set. A call to getMyChallenges gets a reply carrying "t2", and the next call, getSuggestedChallenges, gets a reply whose token is null. Under the present lines the first call stores "t2" for the account and sets Authorization to "Bearer t2", and the second writes nothing, so both values stand. Under the new lines the first call reaches saveToken with "t2" and makes the same two writes, while the second reaches it with null and returns at once. The account's token is still "t2" and the header is still "Bearer t2".

A second input covers the case with nowhere to save. With the token store off, account null and a reply token of "t3", neither branch runs today and the token is simply dropped. In saveToken the value passes the null check, useTokenStore is false, account is null, and the method ends without writing. I keep that on purpose. Remembering the token somewhere else for such a service would change what later calls send, and that is a separate decision from stating the existing rule once.

Order within each operation stays as it is as well. The token is read only after fromJson has produced the object, so a body that fails to parse still leaves the saved token alone, and the save still happens before the return, so a caller that gets the result back can make its next call straight away. getToken is still called once per reply. An exception thrown by either store would propagate through saveToken to the caller just as it does now, since neither version catches anything.

The comments need care, because the useful explanations are scattered over the copies. The one in getChallengePosition, with its example of a reply that returns "t2" followed by one that returns none, is the best account of the null case, so it moves to the null check in saveToken. The fact that a token goes to one place and never to both belongs in the new method's documentation. The remaining remarks in the other operations only restate the rule and have nothing left to describe once the branches are gone, so they go too.

For tests I would pin the rule through the public operations and leave the private method unnamed. A fake client that returns a canned body can drive each of the eight with an account set, first with a token in the reply and then without one, checking the account's stored token and the Authorization value after each call. Running all eight matters more than running one thoroughly, because the mistake this change could introduce is an operation that forgets to call saveToken. The stores are reached through static calls with a context, so such a test probably needs an Android test environment; I would have to check what the project already has.

Nothing outside has to move. The signatures and return types of the eight operations stay put, and the new method is private, so the factory, the sync adapter and the join request compile and behave as before. What changes is the next edit to the token rule: anyone who needs to alter when a reply's token is accepted, or where it goes, has one place to do it, and every challenge operation picks it up together.

@@ -123,17 +123,7 @@
         // Parses the body into the operation's result type, using DateDeserializer for its date
         // fields.
         ChallengeEntryParser outputObject = ChallengeEntryParser.fromJson(response, new DateDeserializer());
-
-    	// update the token based on result.Token
-        String outputToken = outputObject.getToken();
-        // A reply with no token leaves the saved token and header untouched. For example, if one
-        // call returns "t2" and the next returns none, the call after that still reads "t2".
-        if (useTokenStore && outputToken != null) {
-            SessionTokenStore.setToken(context, outputToken);
-        } else if (account != null && outputToken != null) {
-            AccountTokens.setToken(context, account, outputToken);
-            headers.put("Authorization", "Bearer " + outputToken);
-        }
+        saveToken(outputObject.getToken());
     	return outputObject;
     }
 
@@ -160,16 +150,7 @@
     		return null;
     	}
         JoinChallengeResultParser outputObject = JoinChallengeResultParser.fromJson(response, new DateDeserializer());
-
-    	// update the token based on result.Token
-        String outputToken = outputObject.getToken();
-        if (useTokenStore && outputToken != null) {
-            SessionTokenStore.setToken(context, outputToken);
-        } else if (account != null && outputToken != null) {
-            // Saves the returned token for the account and refreshes the Authorization entry.
-            AccountTokens.setToken(context, account, outputToken);
-            headers.put("Authorization", "Bearer " + outputToken);
-        }
+        saveToken(outputObject.getToken());
     	return outputObject;
     }
 
@@ -196,15 +177,7 @@
     		return null;
     	}
         StringParser outputObject = StringParser.fromJson(response, new DateDeserializer());
-
-    	// update the token based on result.Token
-        String outputToken = outputObject.getToken();
-        if (useTokenStore && outputToken != null) {
-            SessionTokenStore.setToken(context, outputToken);
-        } else if (account != null && outputToken != null) {
-            AccountTokens.setToken(context, account, outputToken);
-            headers.put("Authorization", "Bearer " + outputToken);
-        }
+        saveToken(outputObject.getToken());
     	return outputObject;
     }
 
@@ -230,16 +203,7 @@
     		return null;
     	}
         ChallengeStatusParser outputObject = ChallengeStatusParser.fromJson(response, new DateDeserializer());
-
-    	// update the token based on result.Token
-        String outputToken = outputObject.getToken();
-        // Only a non-null token from the reply overwrites the stored one.
-        if (useTokenStore && outputToken != null) {
-            SessionTokenStore.setToken(context, outputToken);
-        } else if (account != null && outputToken != null) {
-            AccountTokens.setToken(context, account, outputToken);
-            headers.put("Authorization", "Bearer " + outputToken);
-        }
+        saveToken(outputObject.getToken());
     	return outputObject;
     }
 
@@ -265,16 +229,7 @@
     		return null;
     	}
         ChallengeInfoParser outputObject = ChallengeInfoParser.fromJson(response, new DateDeserializer());
-
-    	// update the token based on result.Token
-        String outputToken = outputObject.getToken();
-        // Writes the returned token to whichever store supplied the outgoing one.
-        if (useTokenStore && outputToken != null) {
-            SessionTokenStore.setToken(context, outputToken);
-        } else if (account != null && outputToken != null) {
-            AccountTokens.setToken(context, account, outputToken);
-            headers.put("Authorization", "Bearer " + outputToken);
-        }
+        saveToken(outputObject.getToken());
     	return outputObject;
     }
 
@@ -299,16 +254,7 @@
     		return null;
     	}
         ChallengeRankingParser outputObject = ChallengeRankingParser.fromJson(response, new DateDeserializer());
-
-    	// update the token based on result.Token
-        String outputToken = outputObject.getToken();
-        // Same token update rule: only a non-null returned token replaces the saved one.
-        if (useTokenStore && outputToken != null) {
-            SessionTokenStore.setToken(context, outputToken);
-        } else if (account != null && outputToken != null) {
-            AccountTokens.setToken(context, account, outputToken);
-            headers.put("Authorization", "Bearer " + outputToken);
-        }
+        saveToken(outputObject.getToken());
     	return outputObject;
     }
 
@@ -336,52 +282,53 @@
     		return null;
     	}
         ChallengeProgressParser outputObject = ChallengeProgressParser.fromJson(response, new DateDeserializer());
-
-    	// update the token based on result.Token
-        String outputToken = outputObject.getToken();
-        if (useTokenStore && outputToken != null) {
+        saveToken(outputObject.getToken());
+    	return outputObject;
+    }
+
+    /**
+     * Sends an ExcludeChallengeInput to SuggestedChallenges and parses the reply as
+     * ChallengeResultParser.
+     */
+    public ChallengeResultParser getSuggestedChallenges(ExcludeChallengeInput inputObject) throws IOException {
+    	String endpoint = apiClient.getUrl(null, "Challenges", "User", userId, "SuggestedChallenges");
+
+        if (useTokenStore) {
+            inputObject.setToken(SessionTokenStore.getToken(context));
+        } else if (account != null) {
+            String baseToken = AccountTokens.getToken(context, account);
+            inputObject.setToken(baseToken);
+            if (baseToken != null) {
+                headers.put("Authorization", "Bearer " + baseToken);
+            }
+        }
+        String requestBody = buildRequestBody(inputObject, "Challenges", "User", "SuggestedChallenges", userId);
+    	String response = apiClient.request(endpoint, inputObject.toJson(), Method.POST, requestBody).body;
+    	if (response == null) {
+    		return null;
+    	}
+        ChallengeResultParser outputObject = ChallengeResultParser.fromJson(response, new DateDeserializer());
+        saveToken(outputObject.getToken());
+    	return outputObject;
+    }
+
+    /**
+     * Saves the token carried by a reply, for every operation above. It goes to the token store
+     * when useTokenStore is set and otherwise to the account, never to both; with neither, it is
+     * dropped. Only the account branch refreshes the Authorization entry.
+     */
+    private void saveToken(String outputToken) {
+        // A reply with no token leaves the saved token and header untouched. For example, if one
+        // call returns "t2" and the next returns none, the call after that still reads "t2".
+        if (outputToken == null) {
+            return;
+        }
+        if (useTokenStore) {
             SessionTokenStore.setToken(context, outputToken);
-        } else if (account != null && outputToken != null) {
+        } else if (account != null) {
             AccountTokens.setToken(context, account, outputToken);
             headers.put("Authorization", "Bearer " + outputToken);
         }
-    	return outputObject;
-    }
-
-    /**
-     * Sends an ExcludeChallengeInput to SuggestedChallenges and parses the reply as
-     * ChallengeResultParser.
-     */
-    public ChallengeResultParser getSuggestedChallenges(ExcludeChallengeInput inputObject) throws IOException {
-    	String endpoint = apiClient.getUrl(null, "Challenges", "User", userId, "SuggestedChallenges");
-
-        if (useTokenStore) {
-            inputObject.setToken(SessionTokenStore.getToken(context));
-        } else if (account != null) {
-            String baseToken = AccountTokens.getToken(context, account);
-            inputObject.setToken(baseToken);
-            if (baseToken != null) {
-                headers.put("Authorization", "Bearer " + baseToken);
-            }
-        }
-        String requestBody = buildRequestBody(inputObject, "Challenges", "User", "SuggestedChallenges", userId);
-    	String response = apiClient.request(endpoint, inputObject.toJson(), Method.POST, requestBody).body;
-    	if (response == null) {
-    		return null;
-    	}
-        ChallengeResultParser outputObject = ChallengeResultParser.fromJson(response, new DateDeserializer());
-
-    	// update the token based on result.Token
-        String outputToken = outputObject.getToken();
-        // Last of the identical token updates; a returned token is saved to the token store or to
-        // the account, never to both.
-        if (useTokenStore && outputToken != null) {
-            SessionTokenStore.setToken(context, outputToken);
-        } else if (account != null && outputToken != null) {
-            AccountTokens.setToken(context, account, outputToken);
-            headers.put("Authorization", "Bearer " + outputToken);
-        }
-    	return outputObject;
     }
 
 }
